The admin subscription export can hold up to 50,000 rows, but the way it loads related data does not suit that size. Each subscription without a stored structure id list costs its own structure query. The subscription, structure and partner lookups each pass every id in a single statement, however many there are.

Keep the number of queries from growing one for one with the rows, and bound the ids sent per statement, for both the page and the export. Filtering, row order, totals, the export cap and the values shown must stay as they are.

Both the page and the export first select ordered ids with raw SQL, then turn those ids into rows. The id selection is already a single statement with a cap, so I leave it alone. The trouble is in what follows: loading the subscriptions, finding their structures and finding their partners. Those steps are comfortable for a page of twenty and poorly shaped for an export that may carry 50,000 ids.

The first problem is the loop at the top of toListRows. When a subscription has a non-empty getStructureIds list, its ids simply join a shared set. Otherwise the loop calls findByAbonnementId for that one subscription and filters out deleted structures in memory. The comment above the method promises lookups done once for the whole list rather than once per row, and for this branch that is not true.

That branch also does work nobody uses. The linked structures are cached in structuresByAbonnementId, and their ids are added to structureIds as well, so the by-id lookup fetches them again. resolveStructures then returns the cached list for those subscriptions and ignores the second copy. The extra round trips therefore buy nothing.

The second problem is the opposite extreme. abonnementRepository.findAllById receives every selected id at once, findByIdInAndDeleteAtIsNull receives every collected structure id, and the partner lookup receives every distinct partner id. One subscription can have several structures, so the structure list can be longer than the export itself. The SQL dialect suggests PostgreSQL, whose wire protocol counts bind parameters in 16 bits, giving a ceiling of 65,535 per statement. If the repositories expand these lists into placeholders, as they probably do, a full export with a few structures per subscription can pass that ceiling and fail outright.

Take an export of 2,500 subscriptions, none with stored ids and each with one live structure. Today that means one subscription lookup carrying 2,500 ids, 2,500 calls to findByAbonnementId, and one structure lookup carrying 2,500 ids. With a batch size of 1,000, each of those three steps becomes three statements carrying 1,000, 1,000 and 500 ids. That is nine statements in place of 2,502, before partners are counted.

A normal page benefits too. Twenty subscriptions without stored ids currently cause twenty structure queries plus the redundant by-id one. Afterwards they cause one query for the linked ids and one for the structures. A page where every subscription has stored ids behaves as before, because an empty list of subscription ids produces no batch and so no statement.

To find linked structures together I use JdbcTemplate with an IN clause on s.abonnement_id, keeping only rows where s.delete_at is null. A new repository method would be tidier in some ways, but it means changing another file. STALE_STRUCTURES_SQL already relies on exactly these columns of the structure table with the same meaning, so the query adds no new assumption about the schema. It does bind subscription ids as strings; that fits the string ids used everywhere here, though the column type still has to be checked.

The query returns only pairs of subscription id and structure id. The entities then come through findByIdInAndDeleteAtIsNull, the same route stored ids already take. After that step every subscription has a list of structure ids, wherever it came from, and row building follows a single path. resolveStructures loses its reason to exist, since the choice between stored ids and linked ids is made once, while the ids are collected.

I considered cutting the export into slices and running toListRows on each slice. That bounds the subscriptions, but a slice can still gather an arbitrary number of structure ids, and partners shared by many subscriptions would be fetched again for every slice. Splitting at each lookup bounds every statement directly and keeps partner ids distinct across the whole list. It also leaves toListRows working on the complete list, as it does now.

One small helper cuts ids into batches, and a second runs a repository lookup over those batches and joins the results. The batch size of 1,000 is a judgement: far below the parameter ceiling, yet large enough that a 50,000-row export needs only 50 subscription statements. It belongs in one named constant because it governs four lookups. The IN clause needs one placeholder per id in the batch, so its text varies only in the number of question marks, and the ids themselves are always bound.

Order must survive the split. The page and the export currently hold identical code that maps entities by id and walks the selected ids to restore the SQL order. I move that into one shared method, so both get batching from the same place. Ids whose entity is missing still drop out, and the page still reports the total from its count. The controller calls loadPage and loadAllForExport with the same arguments as today, and both keep their signatures.

Structure semantics need the same care. Stored ids keep their priority, including when all of them point to deleted structures: the row then shows a null name and zero extras rather than falling back to linked structures. A repeated id in a stored list still counts twice, as it does now. A subscription with no stored ids and no live structure has no entry in the linked result, so an empty default covers it.

Sorting stays case-insensitive with unnamed structures last. One subtle case is two linked structures whose names differ only in case, such as "alpha" and "Alpha". Today the stable sort leaves them in whatever order findByAbonnementId gives. Ordering the linked ids by s.id makes the choice repeatable. Partners keep their filter on getDeleteAt, and blank partner ids are still left out beforehand, so those rows keep null partner fields.

A test should use mocks to count calls: 2,500 ids must reach findAllById as lists of 1,000, 1,000 and 500, with the rows in the selected order even when the repository returns them reversed. Another should mix subscriptions with stored ids, linked structures and neither, and check name and extra count for each. A third should confirm that a stored list of only deleted structures does not fall back. Running the linked-id query against a real database would settle the column type question.

@@ -5,7 +5,8 @@
  * repository and put them back into the SQL order. toListRows turns each subscription into a row
  * with its alphabetically first live structure name, the count of other structures, and the
  * partner's id, code and display name. Paging first runs a COUNT with the same clause, so the
- * total matches the filter.
+ * total matches the filter. The lookups by id that follow run in batches of at most 1,000 ids,
+ * which bounds the placeholders per statement even for a full export.
  */
 package com.pelralio.suite.store.admin.service;
 
@@ -23,6 +24,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -38,6 +42,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 
@@ -65,6 +70,13 @@
 			)
 			""";
 
+	/**
+	 * Largest number of ids bound in one lookup statement. An export can select 50,000
+	 * subscriptions, each with several structures, which is too many placeholders for a single
+	 * IN list.
+	 */
+	private static final int ID_BATCH_SIZE = 1_000;
+
 	private final JdbcTemplate jdbcTemplate;
 
 	private final AbonnementRepository abonnementRepository;
@@ -127,48 +139,42 @@
 			return new PageImpl<>(List.of(), pageable, t);
 		}
 
-		// The map keyed by id lets the next line rebuild the SQL order whatever order the
-		// repository returns.
-		Map<String, Abonnement> byId = abonnementRepository.findAllById(ids).stream()
-				.collect(Collectors.toMap(Abonnement::getId, x -> x, (a, b) -> a, LinkedHashMap::new));
 		// Ids with no loaded entity are dropped, so a page can hold fewer rows than ids selected.
-		List<Abonnement> ordered = ids.stream().map(byId::get).filter(Objects::nonNull).toList();
-		return new PageImpl<>(toListRows(ordered), pageable, t);
-	}
-
-	/**
-	 * Batches lookups so structures and partners are fetched once for the whole list rather than
-	 * once per row.
+		return new PageImpl<>(toListRows(loadInOrder(ids)), pageable, t);
+	}
+
+	/**
+	 * Collects the structure and partner ids of the whole list first and looks them up in batches,
+	 * so the number of queries grows with the number of batches and not with the number of rows.
+	 * Stored structure ids take priority over structures linked by subscription id.
 	 */
 	private List<AdminAbonnementListRow> toListRows(List<Abonnement> abonnements) {
 		if (abonnements.isEmpty()) {
 			return List.of();
 		}
 
-		Set<String> structureIds = new LinkedHashSet<>();
-		Map<String, List<Structure>> structuresByAbonnementId = new HashMap<>();
-		// Subscriptions with a stored structure id list only add those ids to the batch. The
-		// others are looked up by subscription id, filtered to non-deleted, and cached for
-		// resolveStructures.
+		// Subscriptions with a stored structure id list use that list as it is. The others are
+		// set aside so that their live structures can be looked up together.
+		Map<String, List<String>> structureIdsByAbonnementId = new LinkedHashMap<>();
+		List<String> withoutStoredIds = new ArrayList<>();
 		for (Abonnement abonnement : abonnements) {
 			List<String> ids = abonnement.getStructureIds();
 			if (ids != null && !ids.isEmpty()) {
-				structureIds.addAll(ids);
+				structureIdsByAbonnementId.put(abonnement.getId(), ids);
 			} else {
-				List<Structure> linked = structureRepository.findByAbonnementId(abonnement.getId()).stream()
-						.filter(s -> s.getDeleteAt() == null)
-						.toList();
-				structuresByAbonnementId.put(abonnement.getId(), linked);
-				linked.forEach(s -> structureIds.add(s.getId()));
-			}
-		}
-
-		// The batch query only returns non-deleted structures, so stored ids of deleted structures
-		// resolve to nothing; an empty id set skips the query.
-		Map<String, Structure> structureById = structureIds.isEmpty()
-				? Map.of()
-				: structureRepository.findByIdInAndDeleteAtIsNull(new ArrayList<>(structureIds)).stream()
-						.collect(Collectors.toMap(Structure::getId, s -> s, (a, b) -> a, LinkedHashMap::new));
+				withoutStoredIds.add(abonnement.getId());
+			}
+		}
+		structureIdsByAbonnementId.putAll(findLinkedStructureIds(withoutStoredIds));
+
+		Set<String> structureIds = new LinkedHashSet<>();
+		structureIdsByAbonnementId.values().forEach(structureIds::addAll);
+
+		// The lookup only returns non-deleted structures, so stored ids of deleted structures
+		// resolve to nothing; an empty id set runs no query.
+		Map<String, Structure> structureById = loadInBatches(structureIds, structureRepository::findByIdInAndDeleteAtIsNull)
+				.stream()
+				.collect(Collectors.toMap(Structure::getId, s -> s, (a, b) -> a, LinkedHashMap::new));
 
 		// Blank partner ids are left out of the lookup.
 		Set<String> partnerIds = abonnements.stream()
@@ -177,11 +183,10 @@
 				.collect(Collectors.toCollection(LinkedHashSet::new));
 		// Deleted partners are filtered out, so their rows get null partner fields as if
 		// unassigned.
-		Map<String, LocalPartner> partnerById = partnerIds.isEmpty()
-				? Map.of()
-				: localPartnerRepository.findAllById(partnerIds).stream()
-						.filter(p -> p.getDeleteAt() == null)
-						.collect(Collectors.toMap(LocalPartner::getId, p -> p, (a, b) -> a, LinkedHashMap::new));
+		Map<String, LocalPartner> partnerById = loadInBatches(partnerIds, localPartnerRepository::findAllById)
+				.stream()
+				.filter(p -> p.getDeleteAt() == null)
+				.collect(Collectors.toMap(LocalPartner::getId, p -> p, (a, b) -> a, LinkedHashMap::new));
 
 		// Case-insensitive name order, with unnamed structures placed last.
 		Comparator<Structure> byName = Comparator.comparing(Structure::getName,
@@ -189,8 +194,14 @@
 
 		List<AdminAbonnementListRow> rows = new ArrayList<>(abonnements.size());
 		for (Abonnement abonnement : abonnements) {
-			List<Structure> structures = resolveStructures(abonnement, structureById, structuresByAbonnementId);
-			structures = structures.stream().sorted(byName).toList();
+			// Ids missing from the loaded structures drop out; a subscription without any entry
+			// has no structures.
+			List<Structure> structures = structureIdsByAbonnementId
+					.getOrDefault(abonnement.getId(), List.of()).stream()
+					.map(structureById::get)
+					.filter(Objects::nonNull)
+					.sorted(byName)
+					.toList();
 
 			// With structures named "beta", "Alpha" and "gamma", firstName is "Alpha" and extra is
 			// 2; with none, null and 0.
@@ -222,21 +233,60 @@
 	}
 
 	/**
-	 * Stored ids take priority; ids missing from the batch map drop out. Without stored ids, the
-	 * cached lookup is used, or an empty list.
-	 */
-	private static List<Structure> resolveStructures(
-			Abonnement abonnement,
-			Map<String, Structure> structureById,
-			Map<String, List<Structure>> structuresByAbonnementId) {
-		List<String> ids = abonnement.getStructureIds();
-		if (ids != null && !ids.isEmpty()) {
-			return ids.stream()
-					.map(structureById::get)
-					.filter(Objects::nonNull)
-					.toList();
-		}
-		return structuresByAbonnementId.getOrDefault(abonnement.getId(), List.of());
+	 * Loads the subscriptions and puts them back into the order of the given ids, whatever order
+	 * the repository returns. Ids with no loaded entity are dropped.
+	 */
+	private List<Abonnement> loadInOrder(List<String> ids) {
+		Map<String, Abonnement> byId = loadInBatches(ids, abonnementRepository::findAllById).stream()
+				.collect(Collectors.toMap(Abonnement::getId, x -> x, (a, b) -> a, LinkedHashMap::new));
+		return ids.stream().map(byId::get).filter(Objects::nonNull).toList();
+	}
+
+	/**
+	 * Finds the live structures linked to the given subscriptions and returns their ids grouped by
+	 * subscription id. A subscription with no live structure has no entry in the result.
+	 */
+	private Map<String, List<String>> findLinkedStructureIds(List<String> abonnementIds) {
+		Map<String, List<String>> idsByAbonnementId = new HashMap<>();
+		for (List<String> batch : toBatches(abonnementIds)) {
+			// One placeholder per id; the ids themselves are always bound as arguments.
+			String placeholders = String.join(", ", Collections.nCopies(batch.size(), "?"));
+			String sql = "SELECT s.abonnement_id, s.id FROM structure s WHERE s.delete_at IS NULL"
+					+ " AND s.abonnement_id IN (" + placeholders + ") ORDER BY s.id";
+			jdbcTemplate.query(
+					sql,
+					(RowCallbackHandler) rs -> idsByAbonnementId
+							.computeIfAbsent(rs.getString(1), k -> new ArrayList<>())
+							.add(rs.getString(2)),
+					batch.toArray()
+			);
+		}
+		return idsByAbonnementId;
+	}
+
+	/**
+	 * Calls the loader once per batch of ids and joins the results. Without ids the loader is
+	 * never called and the result is empty.
+	 */
+	private static <T> List<T> loadInBatches(Collection<String> ids, Function<List<String>, Collection<T>> loader) {
+		List<T> loaded = new ArrayList<>(ids.size());
+		for (List<String> batch : toBatches(ids)) {
+			loaded.addAll(loader.apply(batch));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Splits the ids, in their own order, into lists of at most ID_BATCH_SIZE. For example, 2,500
+	 * ids give lists of 1,000, 1,000 and 500.
+	 */
+	private static List<List<String>> toBatches(Collection<String> ids) {
+		List<String> all = new ArrayList<>(ids);
+		List<List<String>> batches = new ArrayList<>();
+		for (int from = 0; from < all.size(); from += ID_BATCH_SIZE) {
+			batches.add(all.subList(from, Math.min(from + ID_BATCH_SIZE, all.size())));
+		}
+		return batches;
 	}
 
 	/**
@@ -276,10 +326,7 @@
 		if (ids.isEmpty()) {
 			return List.of();
 		}
-		Map<String, Abonnement> byId = abonnementRepository.findAllById(ids).stream()
-				.collect(Collectors.toMap(Abonnement::getId, x -> x, (a, b) -> a, LinkedHashMap::new));
-		List<Abonnement> ordered = ids.stream().map(byId::get).filter(Objects::nonNull).toList();
-		return toListRows(ordered);
+		return toListRows(loadInOrder(ids));
 	}
 
 	/**
